The temp-file cleanup service always uses a fixed twelve-minute age: only recordings whose last modification is more than twelve minutes old are deleted, in both the current and the legacy temporary folder. Code that starts the work has no way to ask for a different age. For example, it cannot ask to clear every finished recording right away after an export, or to use a longer grace period. Callers should be able to pass an optional minimum age with the work intent. When no age is given, or the value is invalid, the twelve-minute rule should stay exactly as it is today.

Today the service has one number that does two jobs. DELAY, 1000 * 60 * 12 = 720000 ms, is the alarm delay in scheduleDeletion. It is also the threshold in both cleanup passes: deleteOldFiles and deleteTempFiles each delete a matching file only when System.currentTimeMillis() - file.lastModified() > DELAY. onHandleWork receives an Intent but ignores it completely. So every caller that enqueues the work gets the same fixed threshold, whatever it wants.

The gap is that the work intent, which is the natural channel for parameters to a JobIntentService, carries nothing. The program enqueues the work with new Intent() both at application start and from the alarm receiver. A caller that wants a quicker or slower cleanup therefore has no option short of waiting for the next scheduled run and hoping the files are old enough by then.

I want an optional long extra on the work intent that sets the minimum age in milliseconds. onHandleWork reads it with getLongExtra, using DELAY as the default. It then passes the value into both passes as a parameter, in place of the direct DELAY reference. The extra needs a public name constant, because callers have to put it on their intent, and a namespaced string avoids clashes with other extras.

I considered a second field or a setter, but the service is created by the framework rather than by its callers, so instance state set from outside makes no sense. I also considered a scheduleDeletion variant that carries the age through the alarm. That does not work without touching other classes. The alarm broadcasts to DeleteTempFilesReceiver, which builds a fresh new Intent() when it enqueues the work, so any extra on the alarm intent would be dropped there. I leave scheduleDeletion alone. DELAY keeps its role as the alarm delay, and alarm-driven cleanups keep the default age. The extra only matters to code that enqueues the work itself with its own intent.

Validation is small. A negative age makes no sense: it would mean deleting files from the future. So any value below zero falls back to DELAY rather than being clamped to zero. That keeps a bad value on the safe side, deleting less rather than more. Zero is allowed and means "delete every matching file older than the current millisecond". That is the "clear everything now" case. It can catch a recording that is still being written, so a caller should only ask for it when no recording is in progress. I note this in the constant's Javadoc rather than forbid it. The intent argument to onHandleWork is non-null for JobIntentService, so reading the extra needs no null guard.

Comments have to follow the change. The file header says files older than twelve minutes are deleted and that each pass compares with DELAY. That must now say the minimum age defaults to twelve minutes and comes from the extra. The DELAY Javadoc says it serves "both as the minimum age for deletion and as the alarm delay". It becomes the default minimum age. The worked example in deleteOldFiles (13 minutes is 780000 ms, above 720000, so deleted; exactly 12 minutes is kept) stays true only for the default, so I qualify it with that.

Some examples make the behaviour concrete. With new Intent() and no extra, minAge is 720000. A recording last modified 13 minutes ago is 780000 ms old and is deleted. One modified 5 minutes ago, 300000 ms old, is kept. This is the same as now. With the extra set to 0, the 5-minute-old file gives 300000 > 0 and is deleted, where the current code keeps it. With the extra set to 3600000 (an hour), the 13-minute-old file gives 780000 > 3600000, which is false, so it survives. With the extra set to -5, minAge falls back to 720000 and the result matches the no-extra case.

Other behaviour stays as it is. The legacy pass still returns early without WRITE_EXTERNAL_STORAGE. It still removes the legacy folder when it is empty, whatever age was used. The tmpDir pass still returns quietly when listFiles gives null. The order of the two passes and the try/catch that swallows exceptions around both calls are unchanged. I add one debug log of the minimum age in use, next to the existing onHandleWork start log, so a debug build shows which threshold a run applied.

Both private methods gain a long parameter. They are private and called only from onHandleWork, so no caller outside the class is affected. The existing scheduleDeletion test keeps compiling, and the two enqueue sites still get the twelve-minute behaviour, because their intents carry no extra.

A test should pin down three things with files whose lastModified is set explicitly. With no extra, a 5-minute-old matching file survives and a 13-minute-old one is deleted. With the extra at 0, both are deleted. With a negative extra, the result is the same as with no extra. It is also worth checking that a non-matching file name is left alone even at age 0. That confirms the recording-pattern filter still applies when the threshold is lowered.

@@ -1,9 +1,10 @@
 /*
- * Deletes recording files older than twelve minutes from the app's temporary folder and from a
- * legacy temporary folder. scheduleDeletion sets an alarm that broadcasts to
- * DeleteTempFilesReceiver one DELAY from now. onHandleWork runs the legacy pass first and then the
- * current-folder pass. Each pass matches file names against the recording pattern and compares
- * their last-modified age with DELAY.
+ * Deletes recording files older than a minimum age (twelve minutes by default) from the app's
+ * temporary folder and from a legacy temporary folder. scheduleDeletion sets an alarm that
+ * broadcasts to DeleteTempFilesReceiver one DELAY from now. onHandleWork reads the minimum age from
+ * the EXTRA_MIN_AGE extra of the work intent, falling back to DELAY, then runs the legacy pass
+ * first and the current-folder pass second. Each pass matches file names against the recording
+ * pattern and compares their last-modified age with that minimum age.
  */
 package com.tallevel.voicechanger.services;
 
@@ -30,15 +31,24 @@
 
 public class DeleteTempFilesJobIntentService extends JobIntentService {
     /**
-     * Serves both as the minimum age for deletion and as the alarm delay: 1000 * 60 * 12 = 720000
-     * ms.
+     * Serves as the default minimum age for deletion and as the alarm delay: 1000 * 60 * 12 =
+     * 720000 ms.
      */
     public static final long DELAY = 1000 * 60 * 12; // 12 minutes
 
     /**
+     * Optional long extra of the work intent giving the minimum age in ms a recording must exceed
+     * to be deleted. When it is absent or negative, DELAY is used. A value of 0 deletes every
+     * matching recording, so it should only be used while no recording is being written.
+     */
+    public static final String EXTRA_MIN_AGE = "com.tallevel.voicechanger.extra.MIN_AGE";
+
+    /**
      * Deletes old recordings from the legacy temporary folder and removes the folder when it is empty.
+     *
+     * @param minAge age in ms a recording must exceed to be deleted
      */
-    private void deleteOldFiles (Context context) {
+    private void deleteOldFiles (Context context, long minAge) {
         // Without write permission on external storage the whole legacy pass is skipped; the
         // tmpDir pass has no such check.
         if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -57,9 +67,10 @@
                         continue;
                     }
 
-                    // A file last modified 13 minutes ago is 780000 ms old, which is above 720000,
-                    // so it is deleted; a file exactly 12 minutes old is kept.
-                    if (System.currentTimeMillis() - file.lastModified() > DELAY) {
+                    // With the default minimum age, a file last modified 13 minutes ago is 780000
+                    // ms old, which is above 720000, so it is deleted; a file exactly 12 minutes
+                    // old is kept.
+                    if (System.currentTimeMillis() - file.lastModified() > minAge) {
                         if (AppFlags.debug) {
                             Log.v("VOICE_CHANGER", "DeleteTempFiles -> Deleting old file: " + file.getName());
                         }
@@ -78,7 +89,7 @@
         }
     }
 
-    private void deleteTempFiles () {
+    private void deleteTempFiles (long minAge) {
         File tmpDir = new File(AppPaths.tmpDir);
 
         File[] tmpFiles = tmpDir.listFiles();
@@ -93,7 +104,7 @@
                     Log.v("VOICE_CHANGER", "DeleteTempFiles -> Checking: " + file.getName() + " (" + (System.currentTimeMillis() - file.lastModified()) + " ms)");
                 }
 
-                if (System.currentTimeMillis() - file.lastModified() > DELAY) {
+                if (System.currentTimeMillis() - file.lastModified() > minAge) {
                     if (AppFlags.debug) {
                         Log.v("VOICE_CHANGER", "DeleteTempFiles -> Deleting temp file: " + file.getName());
                     }
@@ -109,13 +120,24 @@
             Log.v("VOICE_CHANGER", "DeleteTempFiles -> onHandleWork start");
         }
 
+        // A missing extra keeps the default; a negative one makes no sense and falls back to it
+        // too, so a bad value never deletes more than the default would.
+        long minAge = intent.getLongExtra(EXTRA_MIN_AGE, DELAY);
+        if (minAge < 0) {
+            minAge = DELAY;
+        }
+
+        if (AppFlags.debug) {
+            Log.v("VOICE_CHANGER", "DeleteTempFiles -> Minimum age: " + minAge + " ms");
+        }
+
         // Any exception is printed and swallowed so the work still finishes. An exception in the
         // legacy pass also skips the tmpDir pass.
         try {
 
-            deleteOldFiles(getApplicationContext());
+            deleteOldFiles(getApplicationContext(), minAge);
 
-            deleteTempFiles();
+            deleteTempFiles(minAge);
 
         } catch (Exception e) {
             e.printStackTrace();
